Updating the manifest inside a change package always leaves a full copy of the original zip in the system temporary folder, under a name like backup….xml. This happens even when the update succeeds, or when nothing was changed because the original could not be deleted. Tools that update many packages slowly fill the temporary folder with these stray copies, and the misleading suffix makes them hard to recognise. Callers should be able to ask for the backup to be discarded once it is no longer needed. The current call must keep today's behaviour. A backup that is the only surviving copy of a package must never be thrown away.

Today updateManifest makes the backup with File.createTempFile("backup", ".xml") and fills it through CopyFileBuffer before it deletes the original zip. That order is sound, because the original is deleted only after a full copy exists. The trouble is that nothing ever removes the copy afterwards. When the rename succeeds, the method prints that the zip was updated and returns true, and the backup stays in the temporary folder. When zipFile.delete() fails, the original is untouched and the temporary zip is deleted, but the backup stays. When CopyFileBuffer fails, the file that createTempFile already made stays too, either empty or holding part of the zip. The backup is only cleaned up in the path where the rename fails and the restore succeeds. There it has been renamed back over the zip, so the deleteOnExit call is harmless.

I want callers to choose. I will add a second form, updateManifest(String zipName, boolean keepBackup), that holds the current body. The existing updateManifest(String zipName) will delegate with keepBackup set to true. Callers in the program already use the one-argument form, for example the tester that calls mp.updateManifest(zipFileName). They keep the exact behaviour they get today, including the leftover backup. Only a caller that passes false sees a difference.

I considered simply always deleting the backup on success. It is tempting, but it would silently change what existing callers get. Someone may rely on finding that copy after an update. An explicit option keeps the old contract and still gives batch tools a clean run. I also considered renaming the backup to carry a .zip suffix. That is a separate change that alters a visible file name, so I leave the name and suffix as they are and only update the comment around createTempFile to say the copy is kept unless keepBackup is false.

With keepBackup false there are three places where the backup can go. The first is the success path just before the "updated." message. The original has been replaced by the new zip, so the copy is redundant. The second is the branch where the original could not be deleted. The original is intact there, so the copy adds nothing. The third is the branch where CopyFileBuffer returned false. The temporary file is a useless empty or partial copy, and the original was never touched. In each place I call one small private helper, discardBackup, so the same rule applies everywhere.

One place must not change, whatever the option says. If the rename of the temporary zip fails and the backup also cannot be renamed back over the zip, the backup is the only remaining copy of the package. The error message even tells the user to restore from it. The new Javadoc states this explicitly, and no discard call is placed on that path. The rename-failed-but-restored path also stays as it is. After the restore the backup file name no longer exists, and its existing deleteOnExit is a no-op.

The helper checks exists() first, because createTempFile may have made a file that was later moved away. It then tries delete(). If delete() fails, it falls back to deleteOnExit. That fallback matters in the copy-failed branch. CopyFileBuffer returns false from its read/write catch without closing either stream, so the destination may still be held open. On some platforms delete() then returns false, and deferring the removal to exit is the best the method can do without reworking CopyFileBuffer. The helper does not report anything, because a leftover temporary file is not worth a dialog on top of the error already shown in those branches.

The return values and messages stay exactly as they are. The success path still prints zipName + " updated." and returns true. The delete-failure branch still sets "Failed to delete : " plus the zip name, reports it through the console or the dialog depending on m_nonGraphics, and returns false. The backup-failure branch still shows "Not able to create backup file before deleting the zip file" and returns false. The discard calls only remove a temporary file. They run before those reports, and none of them can throw, so the outcome is unchanged.

Take zipName C:\pkgs\HRPatch.zip, where everything succeeds. Under the present lines the zip is replaced, "C:\pkgs\HRPatch.zip updated." is printed, true is returned, and a backup….xml file the size of the zip remains in the temporary folder. Under the new lines the one-argument call gives exactly the same result. updateManifest("C:\\pkgs\\HRPatch.zip", false) also prints the message and returns true, but the temporary folder no longer holds the copy. Now suppose the same zip is locked, so zipFile.delete() fails. Today "Failed to delete : HRPatch.zip" is reported, false is returned, and the backup remains. With false passed, the report and the return value are the same, but the backup is gone as well.

A test should pin down four things. On success, the backup survives with true and is removed with false. On a failed delete of the original, the backup is removed only with false. The one-argument form behaves like passing true. The tricky case is a failed rename followed by a failed restore. It is hard to force, but a test should at least check that this path never discards the backup, whatever the flag says.

The entry-name logic, the copy loop and the stub-entry handling are not touched. Nor is the IOException handler that reports archive errors, and a name without a dot still throws StringIndexOutOfBoundsException out of the method as it does today.

@@ -207,9 +207,23 @@
 
   /**
    * Returns true only when the original zip has been replaced by a copy that holds this manifest.
+   * The entry name is built the same way as in getManifestFromZip. The backup copy of the
+   * original zip is kept in the system temporary folder.
+   */
+  public boolean updateManifest(String zipName){
+    return updateManifest(zipName, true);
+  }
+
+  /**
+   * Returns true only when the original zip has been replaced by a copy that holds this manifest.
    * The entry name is built the same way as in getManifestFromZip.
-   */
-  public boolean updateManifest(String zipName){
+   *
+   * When keepBackup is false, the backup copy of the original zip is removed once it is no longer
+   * needed: after a successful update, after a failed delete of the original, or after a failed
+   * backup copy. A backup that is the only remaining copy of the original, because both the
+   * rename and the restore failed, is always kept.
+   */
+  public boolean updateManifest(String zipName, boolean keepBackup){
     
     try {
       File zipFile = new File(zipName);
@@ -284,7 +298,7 @@
         String ErrorMsg 	= null;
         File atempFile = null;
         	// The backup goes to a file named backup*.xml in the system temporary folder, although
-        	// its content is a copy of the zip.
+        	// its content is a copy of the zip. It is left there unless keepBackup is false.
         	atempFile = File.createTempFile("backup", ".xml");
         	
         // The order is copy to backup, delete the original, then rename the temporary zip into
@@ -312,8 +326,12 @@
           			//Failed to delete zip file
           			ErrorMsg = "Failed to delete : " + zipFile.getName();
           			// When the original cannot be deleted it is left unchanged and the temporary
-          			// zip is removed.
+          			// zip is removed. The backup is then a redundant copy and is removed too
+          			// unless keepBackup is set.
           			tempZipFile.delete();
+          			if(!keepBackup) {
+          			  discardBackup(atempFile);
+          			}
     		    }//eof delete of zip file
     		    
     		    // Any error message set above is reported once, and false is returned.
@@ -330,7 +348,11 @@
     		    }//eof error message
         }
         else {
-        	// The backup copy failed, so the original zip has not been touched.
+        	// The backup copy failed, so the original zip has not been touched. The partial backup
+        	// is of no use and is removed unless keepBackup is set.
+        	if(!keepBackup) {
+        	  discardBackup(atempFile);
+        	}
         	if(m_nonGraphics) {
                 System.out.println("Failed to Update Manifest file: Manifest Exception\n\n Not able to create backup file before deleting the zip file");
             } else {
@@ -341,6 +363,10 @@
             	frame.dispose();
             }
             return false;
+        }
+        // The original has been replaced, so the backup is removed unless keepBackup is set.
+        if(!keepBackup) {
+          discardBackup(atempFile);
         }
         System.out.println(zipName + " updated.");
         return true;
@@ -371,6 +397,16 @@
   }
 
 
+  /**
+   * Removes a backup copy that is no longer needed. If the file cannot be deleted now, for example
+   * because it is still held open, it is removed when the program exits.
+   */
+  private static void discardBackup(File backupFile) {
+    if(backupFile.exists() && !backupFile.delete()) {
+      backupFile.deleteOnExit();
+    }
+  }
+
 /**
  * Copies one file to another byte for byte, creating or truncating the destination. It reports any
  * open, read, write or close failure and returns false.
